When a logout fails, the profile screen only shows a short toast with the error text. The toast disappears on its own and gives the user no way to act on the failure, so they have to start the logout again themselves. A screen that observes the logout result should be able to offer the user another attempt at the point of failure. The error text should stay up until the user chooses to try again or to back out. This must be optional: a screen that does not ask for it keeps today's toast, and the analytics event is logged either way.

The Error branch works out one message, taking `valerrorue.message` or the fallback from `NativeUtils.a(2379)`. It logs the analytics event with that message, shows it in a toast with `Toast.LENGTH_SHORT`, and dismisses the logout dialog. After that the user is still signed in, and the only sign of the failure is text that vanishes shortly afterwards. If they miss it, the progress dialog has simply closed with no visible result.

The observer is the right place to fix this, because it already decides how a failure is presented and already holds the message. What it lacks is a way to start the logout again. I don't want to guess at a view model method for that, and a logout may need input that only the fragment has. So the caller supplies the action, and the observer decides when to offer it.

I group the button label and the action in a small class, `LogoutRetry`, and give the constructor an optional `retry` parameter that defaults to null. Two separate optional parameters would allow an action without a label, or a label without an action, and neither makes sense. The label is a string resource id chosen by the caller, because Android has no public "retry" string that I know of, and hard-coded English text would not be translated. For backing out, `android.R.string.cancel` already exists and is localized.

For the presentation I use an `AlertDialog` rather than a longer toast. A toast cannot carry a button, and even `LENGTH_LONG` disappears whether or not the user has read it. The dialog shows the message and stays until the user responds. The positive button runs `retry.action()`. Cancel has a null listener, so it only closes the dialog, and the back button does the same by default. In both cases the user is left signed in, exactly as after a toast today.

Take an Error whose message is "timeout". At present the event is logged with "timeout" and a short toast shows "timeout". With the new code and no `retry`, the result is the same. With a `LogoutRetry`, the event is still logged with "timeout", but the user sees a dialog with that text and two buttons, and no toast. If the message is null, the fallback from `NativeUtils.a(2379)` takes its place in the event and in whichever of the two is shown.

The order within the branch stays as it is: log, show the failure, then dismiss the logout dialog. The retry dialog therefore opens just before the progress dialog closes, within the same callback, and the user cannot tap the button until that callback has returned. Tapping it should lead to a new Loading value, which shows the logout dialog again, provided the caller's action really restarts the logout. Two comments go stale and need correcting: the file header, which says Error toasts the message, and the comment in the Error branch that mentions only the toast.

`ProfileFragment` constructs the observer as `LogoutObserver(this)` and passes it to `logoutResult.observe` with its `viewLifecycleOwner`. The default value keeps that call compiling and keeps its toast, so the fragment has to opt in separately. `logoutResult` is probably LiveData, in which case a recreated view receives the last Error again. That would repeat the toast today and would reopen the retry dialog for a caller that opts in. If the activity is recreated while the retry dialog is open, the old dialog goes away with its window, possibly with a leaked-window warning in the log. I accept that here, since the message would then be offered again.

A test should pin down both modes. Without `retry`, an Error shows a toast and no alert dialog. With it, an Error shows the dialog with the message and no toast, the positive button runs the action exactly once, and Cancel does not run it. In both modes the event is logged once and the logout dialog is dismissed. An Error with a null message should show the fallback text in the dialog.

@@ -1,11 +1,14 @@
 /*
  * Reacts to logout progress reported as Resource values. Loading shows the fragment's logout
  * dialog. Success ends the session and restarts at a login screen, and Error logs an analytics
- * event and toasts the message. Both the Success and Error paths dismiss that same dialog as their
- * last step, so it stays up through the whole success teardown.
+ * event and toasts the message, or shows it in a retry dialog when the caller passes a LogoutRetry.
+ * Both the Success and Error paths dismiss the logout dialog as their last step, so it stays up
+ * through the whole success teardown.
  */
 package com.dorvimex.freebee.framework.presentation.ui.profile
 
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.widget.Toast
 import androidx.lifecycle.Observer
@@ -17,7 +20,26 @@
 import com.alvolix.sysnetsdk.Sysnet
 import strings.NativeUtils
 
-class LogoutObserver<T>(private val fragment: ProfileFragment) : Observer<T> {
+/**
+ * Lets the user try a failed logout again. [label] is the string resource of the button that runs
+ * [action], and [action] should start the logout again.
+ */
+class LogoutRetry(val label: Int, val action: () -> Unit)
+
+class LogoutObserver<T>(
+    private val fragment: ProfileFragment,
+    // When null, a failed logout is only reported in a toast.
+    private val retry: LogoutRetry? = null
+) : Observer<T> {
+    // Cancel only closes the dialog, which leaves the user signed in.
+    private fun showRetryDialog(context: Context, message: CharSequence, retry: LogoutRetry) {
+        AlertDialog.Builder(context)
+            .setMessage(message)
+            .setPositiveButton(retry.label) { _, _ -> retry.action() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onChanged(it: T?) {
         // Every value is cast to Resource, so a non-Resource or null emission throws before any
         // branch runs.
@@ -62,19 +84,24 @@
             is Resource.Error -> {
                 val eventName = NativeUtils.a(2375)
                 val paramKey = NativeUtils.a(2376)
-                // The same message, real or fallback, feeds both the logged event and the toast.
+                // The same message, real or fallback, feeds the logged event and the toast or retry
+                // dialog.
                 val message = valerrorue.message ?: NativeUtils.a(2379)
                 fragment.logEvent(
                     eventName,
                     com.android.tools.r8.a.a(paramKey, NativeUtils.a(2380), NativeUtils.a(2381), message)
                 )
                 fragment.activity?.let {
-                    Toast.makeText(
-                        it,
-                        message,
-                        Toast.LENGTH_SHORT
-                    )
-                        .apply { show() }
+                    if (retry != null) {
+                        showRetryDialog(it, message, retry)
+                    } else {
+                        Toast.makeText(
+                            it,
+                            message,
+                            Toast.LENGTH_SHORT
+                        )
+                            .apply { show() }
+                    }
                 }
                 fragment.getLogoutDialog().dismiss()
             }
